Setting a custom header photo for a device breaks too easily. When the phone has no system crop screen, the user only gets a "doesn't support the crop action" toast and the photo is dropped. The same happens when a crop screen reports success but returns no bitmap. Three more gaps: a cancelled camera shot leaves an empty image entry in the shared gallery, a phone with no camera app crashes the screen, and the pending photo is lost if the activity is recreated while the camera is open. Custom headers should work on every device and leave no clutter behind.

Today the photo path is a chain of three activity requests. cameraBtnClick inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in cameraUri and starts ACTION_IMAGE_CAPTURE with it as EXTRA_OUTPUT. albumBtnClick starts ACTION_GET_CONTENT. When either returns RESULT_OK, onActivityResult calls performCrop. That method fires the unofficial "com.android.camera.action.CROP" intent with return-data set. The PIC_CROP branch then reads the "data" extra as a Bitmap, rounds it with GraphicsUtil, writes it through VPImageIO.writeToLocal under a "custom_<seconds>.bmp" name, and records that name as the custom header.

Every link in that chain has a weak spot. The crop intent is not part of the public platform. Many devices do not resolve it, and in that case the catch in performCrop only shows "Whoops - your device doesn't support the crop action!". The photo the user just took or picked is thrown away. On devices that do resolve it, the crop screen may return RESULT_OK with no "data" extra. extras.getParcelable("data") then gives null, or extras itself is null. The existing try/catch swallows the result, and the header silently stays as it was.

The camera step has its own problems. A cancelled capture leaves the row inserted by getContentResolver().insert in shared storage with no image behind it, because non-OK results are ignored entirely. If no camera app is installed, startActivityForResult throws ActivityNotFoundException out of cameraBtnClick and the activity crashes. cameraUri also lives only in a field. The camera app is in front, so Android may destroy and recreate this activity before the result comes back. After recreation cameraUri is null and performCrop(null) hands the crop screen an intent with no data.

I see these as one problem: a custom header photo should reliably become the header once the user has chosen it. So I want the whole pipeline fixed together, not a single guard.

The core of the change is an in-app fallback crop. The system crop asks for a 1:1 aspect at 256 by 256, so the fallback should give the same shape. It takes the centre square of the image and scales it to that size. I introduce a HEADER_SIZE constant of 256 and use it both in the outputX and outputY extras and in the fallback, so the two paths cannot drift apart. The value the crop intent receives stays 256.

There is an alternative: drop the system crop and always crop in the app. I reject it, because it would take away the interactive crop from users whose devices offer one. Instead the fallback runs in two places. One is the ActivityNotFoundException catch. The other is the PIC_CROP branch when no bitmap came back. For the second case I need the URI that was handed to the crop screen, so performCrop records it in a new cropSourceUri field before starting the intent. The PIC_CROP branch clears it once the result is handled. The catch clears it too, since the crop screen never opened.

Decoding a full-size camera photo just to produce a 256-pixel square would waste memory. It could also hit out-of-memory on large images. So the loader first decodes bounds only through getContentResolver().openInputStream with inJustDecodeBounds. It then doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least 256. Finally it decodes again with that sample.

Take a 4000 by 3000 photo. The shorter side is 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 256, so the sample grows to 8. At 16, 3000/16 is 187, which stops the loop. The decode gives about 500 by 375. The centre square is 375 wide, taken from x 62 and y 0, and is then scaled to 256 by 256.

Under the present code that same photo on a device without a crop screen produces only the toast, and devConfig keeps its old header. Under the new code it becomes the header, is written to a custom_*.bmp file, and setHeaderImg(0) is applied exactly as after a system crop. An image smaller than 256 on its short side keeps sample 1 and is scaled up.

The PIC_CROP storage code now has three callers: the normal crop result, the result with no bitmap, and the missing-crop catch. So I move it unchanged into an applyCustomHeader method. It keeps its own try/catch, its log line and its file naming. If neither the crop screen nor the fallback yields a bitmap, a toast saying the selected image could not be loaded replaces the silent failure. The old "doesn't support the crop action" text disappears, because that case is now handled rather than reported. This is one of the message changes a user can see.

For the camera, a non-OK result on CAMERA_CAPTURE now deletes the inserted row through getContentResolver().delete and clears cameraUri. A cancelled crop after a successful capture does not delete anything: the user really took that photo, and it should stay in their gallery. cameraBtnClick wraps startActivityForResult in a catch for ActivityNotFoundException. There it removes the just-inserted row and shows a toast that the camera could not be started. If insert returns null, it shows that same toast and does not launch a capture that would have no output URI. In both cases the dialog is still dismissed, as it is today.

For recreation, I override onSaveInstanceState to put cameraUri and cropSourceUri into the bundle as Parcelables. onCreate reads them back right after setContentView, before anything else, so the later onActivityResult finds them. BaseActivity probably inherits the platform's protected onSaveInstanceState, so a protected override with a super call fits.

devConfig itself does not need saving. onStop runs when the camera comes to the front and adds a new config to the global list. After recreation, onCreate probably finds it there again by device name. That only holds while the GlobalConfig singleton survives, so full process death remains as uncertain as it is today.

The album branch gets a null check on data and data.getData(). A picker that returns RESULT_OK with no URI would otherwise throw an uncaught NullPointerException. performCrop also refuses a null URI, with the load-error toast, instead of sending an empty crop intent.

One edge case stays open. The fallback ignores EXIF orientation, so a camera photo taken in portrait may appear rotated in the header. The system crop screen usually handles that. I accept it for now, because the alternative is losing the photo altogether.

I also update the comments that would become wrong. These are the class header, the cameraUri field note, the onActivityResult note that said all non-OK results are ignored, the performCrop note, and the catch comment that said the header stays unchanged.

A test should pin down several behaviours. A PIC_CROP result with an empty intent, and a stored cropSourceUri pointing at a readable image, must set a custom header name and reset the built-in id to 0. A cancelled CAMERA_CAPTURE must clear cameraUri. cameraUri must survive a save and restore of instance state. The bounds arithmetic above gives sample 8 for a 4000 by 3000 source.

@@ -4,8 +4,11 @@
  * battery-level image. onCreate looks up a DevConfig with the same device name in the GlobalConfig
  * singleton's list, or keeps a fresh one. Tapping the header opens a HeaderDialog whose callbacks
  * either pick a built-in image or start a camera or album request. Camera and album results are
- * chained into a system crop request, and the cropped bitmap is written locally and recorded as
- * the custom header. onStop copies the edited name into the DevConfig and adds it to the global
+ * chained into a system crop request, or into a centre-square crop done in the app when no crop
+ * screen is installed or it returns no bitmap, and the cropped bitmap is written locally and
+ * recorded as the custom header. A cancelled capture removes the empty image entry made for it,
+ * and the pending image URIs survive a recreation of the activity. onStop copies the edited name
+ * into the DevConfig and adds it to the global
  * list when no entry with that device name is already there.
  */
 package com.bravirex.aideguard;
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,8 @@
 import com.bravirex.aideguard.util.GraphicsUtil;
 import com.bravirex.aideguard.util.VPImageIO;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SlaverDeviceActivity extends BaseActivity implements HeaderDialog.dialogListener {
@@ -63,9 +69,15 @@
     private HeaderDialog hdialog;
     /**
      * Kept in a field because the capture result arrives in a later onActivityResult call, which
-     * needs this URI to start the crop.
+     * needs this URI to start the crop. It is also saved with the instance state, since the
+     * activity may be recreated while the camera is in front.
      */
     private Uri cameraUri;
+    /**
+     * Image last handed to the system crop; when the crop reports success without a bitmap, this
+     * image is cropped in the app instead. Saved with the instance state like cameraUri.
+     */
+    private Uri cropSourceUri;
 
     private GlobalConfig config;
     /**
@@ -81,6 +93,20 @@
     final int PIC_CROP = 0x02;
     final int ALBUM = 0x03;
 
+    /**
+     * Side length in pixels of a stored custom header, used both by the system crop request and
+     * by the in-app square crop that stands in for it.
+     */
+    private static final int HEADER_SIZE = 256;
+    /**
+     * Keys under which the pending camera target and crop source survive a recreation of this
+     * activity while the camera or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CROP_SOURCE_URI = "cropSourceUri";
+    private final String IMAGE_LOAD_ERROR = "Whoops - the selected image could not be loaded!";
+    private final String CAMERA_ERROR = "Whoops - the camera could not be started!";
+
     private static final String HEADER_CUSTOM_IMG_PREFIX = null;
     private final String LOG_TAG = "SlaverDeviceActivity";
 
@@ -88,6 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slaver);
+
+        // Restore the URIs of a camera or crop request that was pending when the activity was
+        // destroyed, so its result can still be handled.
+        if(savedInstanceState != null){
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        }
 
         try {
 
@@ -241,8 +274,21 @@
         // Inserting empty ContentValues creates a new image entry in shared storage and returns
         // its URI for the camera to write into.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if(cameraUri == null){
+            // Without an entry to write into, the capture would leave no URI to crop.
+            showToast(CAMERA_ERROR);
+            hdialog.dismiss();
+            return;
+        }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(captureIntent,CAMERA_CAPTURE);
+        try {
+            startActivityForResult(captureIntent,CAMERA_CAPTURE);
+        }
+        catch (ActivityNotFoundException anfe) {
+            // No camera app is installed; the inserted entry would stay empty, so it is removed.
+            discardCameraEntry();
+            showToast(CAMERA_ERROR);
+        }
         hdialog.dismiss();
     }
 
@@ -261,8 +307,9 @@
     }
 
     /**
-     * Camera and album results both lead to performCrop, whose PIC_CROP result is stored; results
-     * other than RESULT_OK are ignored.
+     * Camera and album results both lead to performCrop, whose PIC_CROP result is stored. A
+     * cancelled capture deletes the empty image entry inserted for it; other results that are not
+     * RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -274,40 +321,54 @@
             }
             else if(requestCode == ALBUM){
                 //相册的类型
-                Uri picUri = data.getData();
-                performCrop(picUri);
+                // Some pickers report success without an intent or URI; there is nothing to crop.
+                if(data != null && data.getData() != null){
+                    performCrop(data.getData());
+                }
             }
             //如果是剪裁的返回
             else if (requestCode == PIC_CROP) {
+                Bitmap thePic = null;
                 try {
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data != null ? data.getExtras() : null;
                     // The bitmap is in the "data" extra because performCrop asked for return-data.
-                    Bitmap thePic = extras.getParcelable("data");
-                    GraphicsUtil graphicsUtil = new GraphicsUtil();
-                    header.setImageBitmap(graphicsUtil.getCircleBitmap(thePic, 16));
-
-                    //保存
-                    String rangName = String.format("%s_%d.bmp","custom",(int)(System.currentTimeMillis()/1000));
-                    Log.v(LOG_TAG," write file name: " + rangName);
-                    VPImageIO.writeToLocal(rangName,thePic);
-
-                    //设置本次的应用
-                    devConfig.setHeaderCustomer(rangName);
-                    // Resetting the built-in id to 0 keeps onCreate from falling back to an older
-                    // built-in choice.
-                    devConfig.setHeaderImg(0);
+                    if(extras != null){
+                        thePic = extras.getParcelable("data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Requests a square 1:1 crop scaled to 256 by 256 pixels, with the result returned as a bitmap
-     * and handled in the PIC_CROP branch of onActivityResult.
+                // Some crop screens report success but return no bitmap; the image handed to
+                // them is then cropped to its centre square here instead.
+                if(thePic == null){
+                    thePic = cropLocally(cropSourceUri);
+                }
+                if(thePic != null){
+                    applyCustomHeader(thePic);
+                }
+                else{
+                    showToast(IMAGE_LOAD_ERROR);
+                }
+                cropSourceUri = null;
+            }
+        }
+        else if(requestCode == CAMERA_CAPTURE){
+            // The capture was cancelled, so the entry inserted for it holds no image.
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Requests a square 1:1 crop scaled to HEADER_SIZE by HEADER_SIZE pixels, with the result
+     * returned as a bitmap and handled in the PIC_CROP branch of onActivityResult. When no
+     * activity handles the crop request, the centre square is cut in the app and stored directly.
      */
     private void performCrop(Uri picUri) {
+        if(picUri == null){
+            showToast(IMAGE_LOAD_ERROR);
+            return;
+        }
+        cropSourceUri = picUri;
         try {
             //call the standard crop action intent
             //(the user device may not support it)
@@ -320,22 +381,138 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", HEADER_SIZE);
+            cropIntent.putExtra("outputY", HEADER_SIZE);
             //retrieve data on return
             cropIntent.putExtra("return-data", true);
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, PIC_CROP);
         }
-        //respond to users whose devices do not support the crop action
+        //fall back to an in-app crop for devices that do not support the crop action
         catch (ActivityNotFoundException anfe) {
-            //display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            // Reached when no installed activity handles the crop intent; the header stays
-            // unchanged.
-            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            // No installed activity handles the crop intent, so the centre square of the image is
+            // cut and scaled here; the header stays unchanged only if the image cannot be read.
+            cropSourceUri = null;
+            Bitmap thePic = cropLocally(picUri);
+            if(thePic != null){
+                applyCustomHeader(thePic);
+            }
+            else{
+                showToast(IMAGE_LOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap as a round header, writes it locally and records it as this
+     * device's custom header.
+     */
+    private void applyCustomHeader(Bitmap thePic){
+        try {
+            GraphicsUtil graphicsUtil = new GraphicsUtil();
+            header.setImageBitmap(graphicsUtil.getCircleBitmap(thePic, 16));
+
+            //保存
+            String rangName = String.format("%s_%d.bmp","custom",(int)(System.currentTimeMillis()/1000));
+            Log.v(LOG_TAG," write file name: " + rangName);
+            VPImageIO.writeToLocal(rangName,thePic);
+
+            //设置本次的应用
+            devConfig.setHeaderCustomer(rangName);
+            // Resetting the built-in id to 0 keeps onCreate from falling back to an older
+            // built-in choice.
+            devConfig.setHeaderImg(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the centre square of the image and scales it to HEADER_SIZE by HEADER_SIZE, matching
+     * the shape the system crop is asked for; returns null when the image cannot be read.
+     */
+    private Bitmap cropLocally(Uri picUri){
+        if(picUri == null){
+            return null;
+        }
+        Bitmap source = loadSampledBitmap(picUri, HEADER_SIZE);
+        if(source == null){
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample that still keeps its shorter side at
+     * least minSide pixels, so large photos are not decoded at full size.
+     */
+    private Bitmap loadSampledBitmap(Uri picUri, int minSide){
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(picUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                return null;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while(shorter / (sample * 2) >= minSide){
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(picUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in){
+        if(in != null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the image entry inserted for a capture that produced no photo and forgets its URI.
+     */
+    private void discardCameraEntry(){
+        if(cameraUri != null){
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    private void showToast(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
     }
 
     @Override
